A send-for-authentication confirmation can arrive with no tab code, an unknown code, or the wrong list for its tab, and bean validation accepts it. Tab 2 should need the invoice ids, and tabs 1, 3 and 4 the per-company parameters. Validation should reject a missing code, a code outside 1 to 4, a needed list that is null, empty or holds a null entry, and any content in the other list. Each refusal should carry a readable Chinese message. The API description should state these rules. The serialized JSON must keep its present keys, and parsing alone must not start rejecting mismatches.

The request carries three things: an integer tab code, a flat list of invoice ids and a list of per-company parameter objects. The file's opening comment says plainly that nothing ties the lists to the code: both may be null, both may be set, and each is carried as given. The comment on the code field adds that it has no range check. So a request that cannot mean anything passes this class untouched, and whatever consumes it has to discover the problem for itself.

The intended rule is already written down, only not enforced. The code's description gives 1, 2, 3 and 4 a meaning, with 2 being the traditional tab. The invoice id list is described as being for traditional authentication, and the parameter list as being for the other kinds. Read together, that gives a complete mapping: code 2 goes with the invoice ids, and 1, 3 and 4 go with the parameter objects.

Bean validation is the natural home for this. The class already carries Spring's Validated annotation and imports Valid from the javax package, so the constraint annotations in the same API are in reach without a new dependency. An endpoint that validates its body then probably picks up the new rules with no change of its own; whether each endpoint that takes this request does so still has to be checked.

I considered enforcing the rule in the setters and the fluent methods instead. That fails on ordering: a caller may well set a list before the code, and the object is legitimately half-built in between. Jackson also fills properties in whatever order the JSON gives them. A check on the finished object avoids all that, and the setters stay as permissive as they are now.

For the code itself, a NotNull plus a Min and a Max on the field is enough. Min and Max both treat null as valid, so a missing code yields just the not-null message and an out-of-range one just the range message. I give the bounds and the traditional code names as private constants, because the cross-field checks need the same numbers and I don't want them drifting apart.

The relation between fields needs something that sees the whole object. A custom class-level constraint would require an annotation and a validator class, which is heavy for one bean. Boolean getters marked AssertTrue do the same job inside this class. I split them into three: the invoice ids are complete when needed, the parameter objects are complete when needed, and the list that does not belong to the tab has no content. Separate checks mean separate messages, so the client learns which half is wrong.

Those three checks must stay silent when the code is missing or unknown. With a null or a 7 there is no way to say which list is right, and complaining about the lists as well would only bury the real fault. The two private helpers that decide which list the tab uses both return false in that case, and every check then passes, leaving the constraint on the code to speak alone.

Take a request with code 2, a null invoice list and one parameter object. Under the present lines there is no constraint on the code or on either list's presence, so as long as that parameter object is itself valid the request goes through. Under the new ones the invoice completeness check returns false because the list is null, and the exclusivity check returns false because the parameter list has content. Two violations come back, each with its own text.

Now take code 1 with one valid parameter object and an empty invoice list. That passes today and has to go on passing, since a client may well send an empty array for the list it does not use. The completeness check for parameters finds one non-null entry, and the exclusivity check counts an empty list the same as null. This is why I test for content rather than insisting on null. Code 7 with the same lists, by contrast, gets exactly one violation, from the upper bound.

Null entries deserve attention, because the comment on the adding method for parameters says a null argument is stored as a null element. Cascaded validation skips null elements, so a list holding only null would look filled and still contain nothing to authenticate. The completeness check therefore walks the entries. I use a loop rather than contains(null), since some immutable lists throw NullPointerException when asked about null.

Public boolean getters have a side effect I have to deal with: Jackson would treat them as properties. The opening comment says toString and fromString go through an ObjectMapper, so without care the JSON text would gain three keys, and reading that text back would then meet keys with no place to go. Marking each check JsonIgnore keeps them out of the output. The private helpers are not getters by name and not public, so they need no such mark. One small consequence is that an incoming key with the exact name of one of the checks would be ignored instead of refused, which I accept.

Parsing stays purely parsing. fromString hands the text to a fresh ObjectMapper, which knows nothing of bean validation, so a mismatched request can still be read there and inspected. I think that is right, because its declared failure is an IOException about the JSON, and mixing rule violations into it would surprise whoever uses it. I say so in its comment, so nobody assumes that a parsed object has been checked.

The documentation has to move with the behaviour. The opening comment and the note about the missing range check both become false and need rewriting. The swagger text for the code should mark it as required, and the text for each list should say for which codes it must be filled, since client authors read that and otherwise would meet the rule only as a refusal. The comments on the two adding methods should mention what becomes of a null element.

Tests should run a plain Validator over the bean. They should cover each code from 1 to 4 with its proper list and expect no violations, then null, 0 and 5 and expect exactly one each. For code 2 and for one of the others they should try the needed list as null, as empty and holding a null, and the other list as empty and as filled. Finally, one test should serialize a request and assert that the only keys are authTabStatus, invoiceList and paramRequests, because the ignore marks are the easiest part to lose later.

@@ -1,12 +1,14 @@
 /*
  * A JSON-mapped request bean confirming a send-for-authentication step. It holds an integer tab
- * code, a flat list of invoice ids and a list of per-company parameter objects. Nothing here ties
- * which list must be filled to the tab code: both may be null, both may be set, and each is
- * carried as given. toString and fromString use a fresh ObjectMapper, and equals and hashCode
- * compare all three fields.
+ * code, a flat list of invoice ids and a list of per-company parameter objects. The tab code
+ * decides which list must be filled: the invoice ids for tab 2, the parameter objects for tabs 1,
+ * 3 and 4. Bean validation enforces this, while the setters and with methods carry each value as
+ * given. toString and fromString use a fresh ObjectMapper, and equals and hashCode compare all
+ * three fields.
  */
 package org.valrora.seiya.phoenix4.auth.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -20,6 +22,10 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -29,10 +35,20 @@
 @ApiModel(description = "发送认证确认请求参数")
 @Validated
 public class SendAuthConfirmRequest {
-  /**
-   * Plain Integer with no range check here, so codes outside those in the getter's description are
-   * not rejected at this level.
-   */
+  /** Lowest and highest known tab codes; every code between them is in use. */
+  private static final int FIRST_TAB = 1;
+  private static final int LAST_TAB = 4;
+
+  /** 传统未认证, the only tab that works on the flat invoice id list. */
+  private static final int TRADITIONAL_TAB = 2;
+
+  /**
+   * Required, and limited to the codes in the getter's description. Min and Max accept null, so a
+   * missing code is reported by NotNull alone.
+   */
+  @NotNull(message = "认证tab值不能为空")
+  @Min(value = FIRST_TAB, message = "认证tab值必须在1到4之间")
+  @Max(value = LAST_TAB, message = "认证tab值必须在1到4之间")
   @JsonProperty("authTabStatus")
   private Integer authTabStatus = null;
 
@@ -53,7 +69,7 @@
    * 认证tab值：1-底账未认证，2-传统未认证，3-退税未认证，4-代理出口退税
    * @return authTabStatus
    */
-  @ApiModelProperty(value = "认证tab值：1-底账未认证，2-传统未认证，3-退税未认证，4-代理出口退税")
+  @ApiModelProperty(required = true, value = "认证tab值：1-底账未认证，2-传统未认证，3-退税未认证，4-代理出口退税")
   public Integer getAuthTabStatus() {
     return authTabStatus;
   }
@@ -69,7 +85,8 @@
 
   /**
    * Creates an ArrayList only when the field is null, then appends. A list given earlier is
-   * mutated, and an unmodifiable one throws UnsupportedOperationException on add.
+   * mutated, and an unmodifiable one throws UnsupportedOperationException on add. A null id is
+   * added as given and only refused by bean validation.
    */
   public SendAuthConfirmRequest withInvoiceListAdd(Long invoiceList) {
     if (this.invoiceList == null) {
@@ -80,10 +97,10 @@
   }
 
   /**
-   * 发票id集合(传统认证)
+   * 发票id集合(传统认证)，authTabStatus为2时必填，其他情况须为空
    * @return invoiceList
    */
-  @ApiModelProperty(value = "发票id集合(传统认证)")
+  @ApiModelProperty(value = "发票id集合(传统认证)，authTabStatus为2时必填，其他情况须为空")
   public List<Long> getInvoiceList() {
     return invoiceList;
   }
@@ -99,7 +116,7 @@
 
   /**
    * Same lazy creation as withInvoiceListAdd, but for the parameter list. A null argument is added
-   * as a null element.
+   * as a null element and only refused by bean validation.
    */
   public SendAuthConfirmRequest withParamRequestsAdd(SendAuthStatisticRequestObj paramRequests) {
     if (this.paramRequests == null) {
@@ -110,10 +127,10 @@
   }
 
   /**
-   * 公司，征期，发票id集合(其他认证)
+   * 公司，征期，发票id集合(其他认证)，authTabStatus为1、3、4时必填，为2时须为空
    * @return paramRequests
    */
-  @ApiModelProperty(value = "公司，征期，发票id集合(其他认证)")
+  @ApiModelProperty(value = "公司，征期，发票id集合(其他认证)，authTabStatus为1、3、4时必填，为2时须为空")
   @Valid
   public List<SendAuthStatisticRequestObj> getParamRequests() {
     return paramRequests;
@@ -121,6 +138,68 @@
 
   public void setParamRequests(List<SendAuthStatisticRequestObj> paramRequests) {
     this.paramRequests = paramRequests;
+  }
+
+  /**
+   * Validation only, not part of the JSON. Passes for tabs that do not use the invoice ids.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "传统认证时发票id集合不能为空，且不能包含空值")
+  public boolean isInvoiceListComplete() {
+    return !usesInvoiceList() || allGiven(invoiceList);
+  }
+
+  /**
+   * Validation only, not part of the JSON. Passes for tabs that do not use the parameter objects.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "非传统认证时公司、征期、发票id集合不能为空，且不能包含空值")
+  public boolean isParamRequestsComplete() {
+    return !usesParamRequests() || allGiven(paramRequests);
+  }
+
+  /**
+   * Validation only, not part of the JSON. The list that the tab does not use may be null or
+   * empty, but must not have content.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "不能填写与认证tab值不对应的集合")
+  public boolean isOnlyMatchingListFilled() {
+    if (usesInvoiceList()) {
+      return noneGiven(paramRequests);
+    }
+    if (usesParamRequests()) {
+      return noneGiven(invoiceList);
+    }
+    return true;
+  }
+
+  // For a missing or unknown tab code both uses methods return false, so that only the constraints
+  // on the code itself report it.
+  private boolean usesInvoiceList() {
+    return authTabStatus != null && authTabStatus == TRADITIONAL_TAB;
+  }
+
+  private boolean usesParamRequests() {
+    return authTabStatus != null && authTabStatus != TRADITIONAL_TAB &&
+        authTabStatus >= FIRST_TAB && authTabStatus <= LAST_TAB;
+  }
+
+  private static boolean noneGiven(List<?> list) {
+    return list == null || list.isEmpty();
+  }
+
+  private static boolean allGiven(List<?> list) {
+    if (noneGiven(list)) {
+      return false;
+    }
+    // Not contains(null), which some immutable lists answer with a NullPointerException.
+    for (Object entry : list) {
+      if (entry == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -162,7 +241,7 @@
 
   public static SendAuthConfirmRequest fromString(String jsonString) throws IOException {
     // Throws IOException on malformed JSON or, by Jackson default, on keys not mapped on this
-    // class.
+    // class. It only parses: the tab code and list constraints are left to a validator.
     return new ObjectMapper().readValue(jsonString, SendAuthConfirmRequest.class);
   }
 
